The helpers that run a block inside a ScopeCoroutine start it on the caller's thread without installing the scope's thread context. If the scope adds a thread-local element, code before the block's first suspension still sees the caller's value. The helpers that take a plain completion already have undispatched forms that install the context for that synchronous run.

Offer the same choice for all three scope helpers: plain, own-timeout-tolerant and custom-handler. Each must keep its rules for returning, rethrowing and suspending. The thread must get its previous context back afterwards, and a failure while installing the context must fail the scope. Existing calls must behave as they do today.

The header comment describes two families of helpers. The undispatched start helpers install the completion's thread context for the synchronous run, while the ScopeCoroutine extensions use the scope as the continuation and pass the result to makeCompletingOnce. Nothing in the second family touches the thread context. The block therefore begins with whatever the calling thread holds, even if the scope's context carries elements meant to change that.

An example shows the effect. Suppose the thread-local request name is "main" on the calling thread, and the scope's context has an element that sets it to "request-7". A block that returns the name at once gives "main" through invokeWithChannel. If the same block first suspends and is then resumed through a dispatcher, it probably reads "request-7", because a dispatcher normally installs the context on resumption. One block seeing two values, depending on which side of a suspension it reads from, is the problem I want to solve.

I could make the existing helpers install the context always, but that would change what current callers get. Some of them probably wrap the call in their own context handling already. A Boolean option is also awkward. Placed after the block, it breaks calls that use a trailing lambda, and placed before the block, it breaks calls that pass both arguments by position. The file already separates direct and undispatched starts by name, so I follow that with invokeWithChannelUndispatched, invokeWithChannelGuardUndispatched and invokeWithChannelHandlerUndispatched. The existing signatures and bodies stay as they are.

The next question is where the installation goes. Wrapping a whole scope helper in updateThreadContext and restoreThreadContext is tempting, but an element that throws while being installed would then throw before the scope has any outcome. The scope would stay incomplete, and a parent job waiting for it could probably wait forever. Installation therefore has to happen inside the part of the helper that turns a thrown exception into a failed scope.

invokeWithChannelHandler already offers that place, because it takes an ordinary block and runs it inside its own try. The new handler variant passes it a lambda that calls updateThreadContext, runs the caller's block and restores the old value in a finally. If installation throws, the lambda throws, and the scope completes exceptionally in the same way as when the block itself fails. handleException then decides about that failure as it does about any other.

The other two variants need only the right decision function on top of that. The plain one passes a handler that always returns true, so every final failure is rethrown, including the scope's own timeout. The guarded one returns true unless the cause is a TimeoutCancellationException whose coroutine is this scope. Both start the suspend block with the scope as the continuation, so a later resumption still reaches the scope directly. This keeps the update and restore pair for scopes in one place instead of three.

With the earlier example, invokeWithChannelUndispatched returns "request-7", and the calling thread reads "main" again once the call returns. For the timeout rule, take a block that returns 5 after the scope's own timeout has already fired. The guarded variant's handler returns false for that cause, so the timeout is not rethrown and 5 comes back. The plain variant's handler returns true, so the same situation throws the timeout.

Suspension needs no special path. When the block returns COROUTINE_SUSPENDED, the finally still runs, so the thread is restored before the caller gets the marker. The installed context covers only the run up to the first suspension, and later segments depend on whoever resumes the block. Because the lambda ends before the scope starts completing, completion and handleException both run with the caller's thread context. I state that in the KDoc, since someone writing a handler might otherwise expect the scope's values there.

There is a cost: the plain and guarded variants allocate a lambda for the block and go through one more layer. I accept that, because repeating the completion logic would leave two copies of the timeout rule that could drift apart. No new import is needed. The header comment should mention the new variants, and a short comment on invokeWithChannel should say that it leaves the thread context alone, so that a reader choosing between the two sees the difference.

Tests should use a thread context element that records updates and restores. They should check the value seen inside the block, the value on the thread after a normal return, after a throw and after suspension, and that an element failing during its update leaves the scope completed exceptionally. The guarded variant needs one case with its own timeout and one with a timeout from another coroutine, which must still be thrown. A last case should pin that plain invokeWithChannel still leaves the element uninstalled.

@@ -7,6 +7,8 @@
  * install the completion's thread context for that synchronous run. The ScopeCoroutine extensions
  * instead use the scope itself as the continuation and pass the result to makeCompletingOnce,
  * which leads to returning a value, throwing, or signalling suspension while children finish.
+ * They leave the thread context untouched, except for their own undispatched variants, which
+ * install the scope's thread context while the block runs on the caller's thread.
  */
 package coroutines
 
@@ -138,6 +140,8 @@
         }
     }
 
+    // The thread context is left untouched here; invokeWithChannelUndispatched installs the
+    // scope's one.
     fun <T, R> ScopeCoroutine<T>.invokeWithChannel(
         receiver: R,
         block: suspend R.() -> T
@@ -156,6 +160,20 @@
         if (receive === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
         if (receive is CompletedExceptionally) throw receive.cause
         return receive.unboxState()
+    }
+
+    /**
+     * Same outcome rules as [invokeWithChannel], but the scope's thread context is installed while
+     * [block] runs up to its first suspension.
+     */
+    fun <T, R> ScopeCoroutine<T>.invokeWithChannelUndispatched(
+        receiver: R,
+        block: suspend R.() -> T
+    ): Any? = invokeWithChannelHandlerUndispatched(
+        // Every failure is rethrown, including a timeout raised by this coroutine itself.
+        handleException = { true }
+    ) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
     }
 
     inline fun <T, R> ScopeCoroutine<T>.invokeWithChannelGuard(
@@ -185,6 +203,22 @@
         }
     }
 
+    /**
+     * Same outcome rules as [invokeWithChannelGuard], but the scope's thread context is installed
+     * while [block] runs up to its first suspension.
+     */
+    fun <T, R> ScopeCoroutine<T>.invokeWithChannelGuardUndispatched(
+        receiver: R,
+        block: suspend R.() -> T
+    ): Any? = invokeWithChannelHandlerUndispatched(
+        // Only a timeout raised by this coroutine itself is not rethrown
+        handleException = { cause ->
+            cause !is TimeoutCancellationException || cause.coroutine !== this
+        }
+    ) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+
     inline fun <T> ScopeCoroutine<T>.invokeWithChannelHandler(
         /** This parameter should return true when the exception should be rethrown. */
         crossinline handleException: (Throwable) -> Boolean,
@@ -210,4 +244,24 @@
             else -> receive.unboxState()
         }
     }
+
+    /**
+     * Same outcome rules as [invokeWithChannelHandler], but the scope's thread context is installed
+     * while [block] runs. The previous one is restored before the scope starts completing and
+     * before [handleException] is called.
+     */
+    inline fun <T> ScopeCoroutine<T>.invokeWithChannelHandlerUndispatched(
+        crossinline handleException: (Throwable) -> Boolean,
+        noinline block: () -> Any?
+    ): Any? = invokeWithChannelHandler(handleException) {
+        // This lambda runs inside the try of invokeWithChannelHandler, so a context element that
+        // throws here fails the scope instead of leaving it incomplete.
+        val context = this.context
+        val oldValue = updateThreadContext(context, null)
+        try {
+            block()
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
 }
